The wheel always shows exactly five rows. Its measured height is fixed at five item heights, and the rows it draws, the size of its row cache and how far an animated jump starts away are all tied to that number. Screens that want a compact three-row picker, or a taller seven-row one, cannot get it without forking the widget. Callers should be able to choose how many rows the wheel shows, with five staying the default so existing pickers look and behave as they do now. Even counts should draw correctly, and a count below one should be ignored.

Today the number of rows is the compile-time constant VISIBLE_ITEMS, set to 5, and it is used in four places that decide the wheel's shape. onMeasure resolves the height to getItemHeight() * VISIBLE_ITEMS. onDraw computes half = VISIBLE_ITEMS / 2 + 1 and draws every rel from -half to half into cache slot rel + half. mCache is a final array of VISIBLE_ITEMS + 2 views. The animated branch of setCurrentItem clamps the jump to at most VISIBLE_ITEMS rows, so the slide never starts more than a screenful away. Nothing outside the class can change any of this.

The smallest useful change is to turn the constant into a per-instance field with a public setter and getter. I rename the constant to DEFAULT_VISIBLE_ITEMS so its meaning is plain, and add mVisibleItems, initialised from it. Each of the four uses reads the field instead. Every existing caller, such as the date pickers and the dialog that set an adapter, cyclic mode, the current item and listeners, never calls the setter, so it keeps five rows and the same measured height.

The cache is the part that needs care. It is indexed by slot = rel + half, and rel runs from -half to half, so it needs 2 * half + 1 entries. For an odd count n, half = n / 2 + 1 and 2 * half + 1 = n + 2. That is why the old size of VISIBLE_ITEMS + 2 worked for 5, which gives 7. For an even count the same formula gives n + 3. For 4, half = 3 and the wheel needs 7 slots, not 6, otherwise slot 6 overflows. So I size the array as 2 * (count / 2 + 1) + 1, reallocate it in the setter, and drop final from the field. setViewAdapter still clears it with Arrays.fill, which works the same on the new array. The initial size stays DEFAULT_VISIBLE_ITEMS + 2, which equals the formula for 5.

Even counts are worth supporting rather than rejecting. The current item sits on the vertical centre between the two lines, and with an even number of rows that centre falls on a row boundary of the view. For 4 rows the view is 4h tall, the current item spans 1.5h to 2.5h, and rel -2 and +2 show as half rows at the edges. The draw loop already covers rel -3 to 3, so those partial rows are drawn. The setter's comment says so.

For invalid input I follow the file's own habit. setCurrentItem silently ignores an out-of-range index on a non-cyclic wheel, so setVisibleItems ignores a count below one instead of throwing. Setting the value it already has is also a no-op, which avoids a needless layout pass and cache reset. A real change calls requestLayout(), because the measured height depends on the count, and invalidate(), because the drawn rows change too.

I considered making the count an XML attribute read in the constructor. That would need a declare-styleable resource, and the constructor only receives attrs today. A plain setter matches how setCyclic and setViewAdapter are configured from code. An attribute can still be added later on top of the field.

Worked example: say the first item measures 24px at density 1, so getItemHeight() is 24 + 16 = 40. Under the present lines, with an UNSPECIFIED height spec, onMeasure gives 200, and onDraw draws rel -3 to 3 into 7 slots. After setVisibleItems(3), onMeasure gives 120, half is 2, rows rel -2 to 2 are drawn into slots 0 to 4, and the cache has 5 entries. After setVisibleItems(4), the height is 160, half is 3, and the cache has 7 entries.

The animated jump also follows the count. With 3 rows visible, setCurrentItem(old + 10, true) now clamps steps to 3. mOffset then starts at 120, exactly one view height, and the 400ms slide spends its whole time over rows that actually pass through the window. With the old fixed clamp of 5 it would start 200px away on a 120px view, so the first part of the slide would show no rows at all. The comment "at most a screenful away" is now literally true for every count.

Things that do not depend on the count stay as they are. scrollBy, justify, the fling runnable and the tap hit test work in item heights relative to the centre and never read VISIBLE_ITEMS. The class comment mentions VISIBLE_ITEMS rows, so I reword it to point at the getter and the default of five.

A test should pin down that a fresh wheel still measures five item heights, and that setVisibleItems(3) measures three and setVisibleItems(4) measures four. It should check that drawing with an even count does not overflow the cache, and that setVisibleItems(0) leaves getVisibleItems() at 5. It should also check that an animated jump on a three-row wheel still fires one change, from old to new, through the changing listeners.

@@ -16,13 +16,13 @@
 import java.util.List;
 
 /**
- * A vertical picker wheel: VISIBLE_ITEMS rows of the adapter around the current item, which sits
- * in the middle between two lines. Drag or fling to turn it; each item that reaches the middle
- * becomes current and is reported to the changing listeners. A tap reports the tapped item to the
- * clicking listeners.
+ * A vertical picker wheel: getVisibleItems() rows of the adapter (five by default) around the
+ * current item, which sits in the middle between two lines. Drag or fling to turn it; each item
+ * that reaches the middle becomes current and is reported to the changing listeners. A tap
+ * reports the tapped item to the clicking listeners.
  */
 public class WheelView extends View {
-    private static final int VISIBLE_ITEMS = 5;
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
 
     private AbstractWheelTextAdapter mAdapter;
     private boolean mCyclic;
@@ -32,7 +32,8 @@
      */
     private float mOffset;
     private int mItemHeight;
-    private final View[] mCache = new View[VISIBLE_ITEMS + 2];
+    private int mVisibleItems = DEFAULT_VISIBLE_ITEMS;
+    private View[] mCache = new View[DEFAULT_VISIBLE_ITEMS + 2];
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<>();
     private final List<OnWheelClickedListener> mClickingListeners = new ArrayList<>();
     private final Paint mLinePaint = new Paint();
@@ -67,6 +68,23 @@
     public void setCyclic(boolean cyclic) {
         mCyclic = cyclic;
         invalidate();
+    }
+
+    /**
+     * Shows count rows instead of five; the view's height and the rows drawn follow. An even
+     * count leaves half rows at the top and bottom edges. A count below one does nothing.
+     */
+    public void setVisibleItems(int count) {
+        if (count < 1 || count == mVisibleItems) return;
+        mVisibleItems = count;
+        // Rows rel = -half..half are drawn, each into its own cached view.
+        mCache = new View[2 * (count / 2 + 1) + 1];
+        requestLayout();
+        invalidate();
+    }
+
+    public int getVisibleItems() {
+        return mVisibleItems;
     }
 
     public int getCurrentItem() {
@@ -93,7 +111,7 @@
         mOffset = 0;
         if (animated && getItemHeight() > 0) {
             // Start drawn where the old item was, at most a screenful away, and slide to rest.
-            int steps = Math.max(-VISIBLE_ITEMS, Math.min(VISIBLE_ITEMS, index - old));
+            int steps = Math.max(-mVisibleItems, Math.min(mVisibleItems, index - old));
             mOffset = steps * mItemHeight;
             mScrollerY = 0;
             mScroller.startScroll(0, 0, 0, -Math.round(mOffset), 400);
@@ -141,7 +159,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(getItemHeight() * VISIBLE_ITEMS, heightMeasureSpec));
+                resolveSize(getItemHeight() * mVisibleItems, heightMeasureSpec));
     }
 
     /**
@@ -159,7 +177,7 @@
         int h = getItemHeight();
         if (h == 0) return;
         float center = getHeight() / 2f;
-        int half = VISIBLE_ITEMS / 2 + 1;
+        int half = mVisibleItems / 2 + 1;
         for (int rel = -half; rel <= half; rel++) {
             int index = indexAt(rel);
             if (index < 0) continue;
